The increase and decrease buttons on the consumption screen act on whatever line sits at the tapped position when the asynchronous connection test finishes, and they read the amount from whatever the row shows at that later moment. If the list is reloaded or reordered in between, a tap can change the wrong line, or fail with a confusing index error. The two handlers also repeat the same timestamp and tax calculation word for word. A tap should always act on the line that was tapped, and the calculation should live in one place.

Today both click handlers in setupConsumoAdapter start the same way. They show a progress dialog, start an ESThread_ConfigDataBaseTryConn and wait for its callback. Only inside that callback do they touch the row and the list. They call Integer.parseInt on _holder.txtAmount.getText() and then Items_Consumo.get(_Position) several times: for the stock check, for the line to update and, when decreasing to zero, for the UUID passed to deleteConsumo. All of this runs after the connection test returns, which is asynchronous.

That gap is the weakness. Items_Consumo is cleared and refilled in place by setConsumoElements whenever the model delivers data. If that happens between the tap and the callback, _Position no longer means the line the user touched. The holder belongs to the adapter and can be bound to another line by the time the callback runs, so its text can show a different line's amount. In the mild case the list got shorter and Items_Consumo.get(_Position) throws. The catch block then reloads and shows an index message that means nothing to a waiter. In the bad case the list was reordered. The code then writes a new cantidad, importe and total into a line the user never tapped, marks it with sync "0" and sends it to the model.

A concrete example: the list holds A at position 0 showing 2 and B at position 1 showing 5. The user taps increase on A. Before the connection test answers, a reload delivers the list as B, A. Under the present lines the callback reads the holder text. After the rebind it probably shows B's 5, so the code computes 6 and stores it into Items_Consumo.get(0), which is now B. B goes from 5 to 6 and A is untouched. Under the new lines the shown text "2" and A's UUID are taken at the tap. After the connection test, A is found by that UUID, 2 becomes 3, and only A changes.

The fix is to capture what identifies the tap at the moment of the tap. I take the text the row shows and the line's UUID before the progress dialog is created. At that point the holder and the position are guaranteed to describe the tapped line. I keep reading the amount from the screen text rather than switching to getCantidad. The existing comments say the on-screen text is the source on purpose, and I don't know that the stored cantidad always parses as an int. Changing that would be a separate decision. A small getConsumoUUIDAt returns null for a position outside the current list, so the capture itself can never throw before the dialog is shown.

Inside the callback the line is looked up again by UUID with findConsumoByUUID, which walks Items_Consumo and compares getUuid_consumo with equals. If the line is no longer listed, or the UUID was null because the position was already invalid, the handler calls getModel().loadInfo(pDialog) and returns. The dialog is handed to the model exactly as the catch block already does, so dialog ownership is unchanged. The visible difference is that a vanished line now leads to a quiet reload instead of an exception message. That is what the task asks for, since the line the user wanted to change simply isn't there anymore.

The same lookup feeds everything afterwards. The increase path checks getExistencia and getIs_inventory on the found line. The decrease path passes the found line's UUID to deleteConsumo when the amount reaches zero. Both paths hand the found object to updateConsumoProductAmount. The stock rule itself is unchanged: with existencia 5 and 5 shown, 6 is still rejected only when is_inventory is "1". Below-zero is still rejected with the same message, and reaching zero on a decrease still deletes instead of updating.

The second part is the duplicated block that stamps f_update, resets sync to "0", sets cantidad and recomputes importe, IVA, IEPS and total. It moves into one private setConsumoAmount. The arithmetic stays identical: both rates apply to the pre-tax importe, the total is built from the unrounded parts, and each value then goes through Common.formatDouble_Four_decimals before being stored as text. Price 10, amount 3, IVA 0.16 and IEPS 0 still give importe 30, IVA 4.8, IEPS 0 and total 34.8. The example comment moves with the code.

Why a helper for only the calculation, and not one shared handler for both buttons with a direction parameter? The two handlers differ in real ways. Only the increase checks stock, only the decrease deletes at zero and rejects below zero, and the increase never deletes. That holds even in the odd case where the row shows -1 and an increase lands on 0. Folding both into one method would mean branching on the direction at every step, and that would hide these rules. Keeping two handlers that share the capture pattern, the lookup and the calculation removes the real duplication and leaves each rule readable where it applies.

One visible detail changes. Today the handler writes the new amount straight into _holder.txtAmount before the model call, so the row updates at once. That is exactly the holder that may now be showing another line. Instead setConsumoAmount ends with notifyDataChange_ConsumoAdapter, so the adapter redraws from the list, whose line now carries the new cantidad. The adapter probably binds txtAmount from the line's cantidad, and that still has to be checked. If it does, the row still shows the new value before the model call. The model also probably reloads after the update anyway. The decrease-to-zero path still leaves the row text alone, as its comment says.

Other edge cases. A tap on a position that is out of range already at tap time now goes through the connection test and ends in a quiet reload instead of an exception in the catch. Non-numeric text is still caught, reloads and shows the parse exception's message, as before. A bad number in the line's precio or tax fields fails the same way. The modal progress dialog is shown synchronously at the tap, so a second tap can't capture a stale shown value while the first is in flight. Capturing at tap time therefore introduces no double-tap problem. The list field is only used after setupConsumoAdapter has created it, as the class comment requires, and the helpers rely on that too.

Several comments become false and need mending. The class description says the amount is taken from the row's text after the connection test; it should now say the text and UUID are taken at the tap and the line is found again by UUID. The comment above the parse says the amount comes from the text on screen. The comment about the visible amount changing before the model call now describes the list redraw. The catch comment names a bad position as a failure, which no longer reaches the catch.

Nothing outside the file changes. The presenter is still built with new pConsumoPresenter(this), and all iConsumo.Presenter methods keep their signatures. The model still receives the same object type, the same Config.INCREASE or Config.DECREASE flag and the same dialog. The stored text formats of cantidad, importe, taxes, total, f_update and sync are untouched. No new import is needed, since Calendar, SimpleDateFormat and Common are already imported.

A test should pin down several things. A tap followed by a reload that reorders the list changes only the tapped line, identified by UUID. A tap followed by a reload that drops the line calls loadInfo with the dialog and calls neither updateConsumoProductAmount nor deleteConsumo. A decrease from 1 deletes by the tapped line's UUID. The stock rule and the tax figures above are unchanged for both directions.

@@ -2,7 +2,9 @@
  * Drives the screen that shows the consumption lines of the comanda whose UUID the session holds.
  * setupConsumoAdapter creates the list and the adapter that share it, and it must run before
  * setConsumoElements or any click. The increase and decrease buttons each test the database
- * connection first. They then take the new amount from the text shown in the row and check it.
+ * connection first. The amount shown in the row and the line's UUID are taken at the tap, and once
+ * the connection test answers the line is found again by that UUID, so a reload in between cannot
+ * make a click act on another line. The new amount is then checked.
  * Next they recompute the line's amount, taxes and total, and hand the line and the open progress
  * dialog to the model. Errors while parsing ask the model to reload the data and show the
  * exception message.
@@ -121,6 +123,12 @@
         this.consumoAdapter.setOnCallbackItemClick(new Adapter_Consumo.CallbackClick() {
             @Override
             public void getIncreaseClick(Adapter_Consumo.Consumo_ViewHolder _holder, int _Position) {
+                // The shown amount and the line's UUID are taken now, while the row still shows
+                // the tapped line; the connection test below answers later, when the list or the
+                // row may already show something else.
+                String shownAmount = _holder.txtAmount.getText().toString();
+                String uuidConsumo = getConsumoUUIDAt(_Position);
+
                 SweetAlertDialog pDialog = getCommon().getSweetAlertDialogProgressDialog(
                         getContext().getString(R.string.ProgressBar_waitPlease),
                         getContext().getString(R.string.ProgressDialog_VerifyingConn)
@@ -138,67 +146,45 @@
                         getCommon().showErrorSweetAlert(getContext().getString(R.string.DBConfiguration_Connection_Error), _errorMsg);
                     } else {
                         try {
-                            // The current amount comes from the text on screen, not from the
-                            // stored line; text that is not a number throws and ends up in the
-                            // catch block below.
-                            int Amount = Integer.parseInt(_holder.txtAmount.getText().toString());
+                            // The line is found again by the UUID taken at the tap. If it is no
+                            // longer listed, the model reloads the data with the same dialog and
+                            // nothing is changed.
+                            DBTM_consumo _objConsumo = findConsumoByUUID(uuidConsumo);
+                            if (_objConsumo == null) {
+                                getModel().loadInfo(pDialog);
+                                return;
+                            }
+
+                            // The current amount comes from the text that was on screen at the
+                            // tap, not from the stored line; text that is not a number throws and
+                            // ends up in the catch block below.
+                            int Amount = Integer.parseInt(shownAmount);
 
                             Amount += 1;
-                            int iExistencia = Integer.parseInt(Items_Consumo.get(_Position).getExistencia());
+                            int iExistencia = Integer.parseInt(_objConsumo.getExistencia());
 
                             // Stock limits apply only when is_inventory is "1". For example, with
                             // existencia 5 and 5 shown, 6 is rejected for an inventory product but
                             // allowed for any other product.
-                            if (Amount > iExistencia && Items_Consumo.get(_Position).getIs_inventory().compareTo("1") == 0) {
+                            if (Amount > iExistencia && _objConsumo.getIs_inventory().compareTo("1") == 0) {
                                 pDialog.dismissWithAnimation();
                                 getCommon().showErrorSweetAlert(
                                         getContext().getString(R.string.Alerts_Ooops_title),
                                         getContext().getString(R.string.Consumo_CardView_increaseAmount_NoExistencia)
                                 );
                             } else {
-                                // The visible amount changes before the model call, so the row
-                                // shows the new value right away.
-                                _holder.txtAmount.setText("" + Amount);
-
-                                DBTM_consumo _objConsumo = Items_Consumo.get(_Position);
-                                Calendar c = Calendar.getInstance();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String fUpdate = sdf.format(c.getTime());
-
-                                _objConsumo.setF_update(fUpdate);
-                                // The local update timestamp is set, and sync is reset to "0" to
-                                // mark the line as changed.
-                                _objConsumo.setSync("0");
-                                _objConsumo.setCantidad("" + Amount);
-
-                                // Both tax rates apply to the pre-tax amount, not one on top of
-                                // the other. For example, price 10, amount 3, IVA 0.16 and IEPS 0
-                                // give importe 30, IVA 4.8, IEPS 0 and total 34.8.
-                                double importe = Amount * Double.parseDouble(_objConsumo.getPrecio_unitario());
-                                double ivaCobrado = importe * Double.parseDouble(_objConsumo.getTasa_cuota_iva());
-                                double iepsCobrado = importe * Double.parseDouble(_objConsumo.getTasa_cuota_ieps());
-                                double total = importe + ivaCobrado + iepsCobrado;
-
-                                // Each value goes through Common.formatDouble_Four_decimals before
-                                // being stored as text, and the total is computed from the
-                                // unrounded parts.
-                                importe = Common.formatDouble_Four_decimals(importe);
-                                ivaCobrado = Common.formatDouble_Four_decimals(ivaCobrado);
-                                iepsCobrado = Common.formatDouble_Four_decimals(iepsCobrado);
-                                total = Common.formatDouble_Four_decimals(total);
-
-                                _objConsumo.setImporte("" + importe);
-                                _objConsumo.setIva_cobrado("" + ivaCobrado);
-                                _objConsumo.setIeps_cobrado("" + iepsCobrado);
-                                _objConsumo.setTotal("" + total);
+                                // The listed line gets the new amount and the list is redrawn
+                                // before the model call, so the row shows the new value right
+                                // away without writing into a holder that may show another line.
+                                setConsumoAmount(_objConsumo, Amount);
 
                                 iModel.updateConsumoProductAmount(_objConsumo, Config.INCREASE, pDialog);
                             }
 
                         } catch (Exception ex) {
-                            // Any failure, such as non-numeric text or a bad position, makes the
-                            // model reload the data with the same dialog, and the exception
-                            // message is then shown.
+                            // Any failure, such as non-numeric text or a bad number stored in the
+                            // line, makes the model reload the data with the same dialog, and the
+                            // exception message is then shown.
                             getModel().loadInfo(pDialog);
                             getCommon().showErrorSweetAlert(getContext().getString(R.string.Alerts_Ooops_title), ex.getMessage());
                         }
@@ -208,6 +194,10 @@
 
             @Override
             public void getDecreaseClick(Adapter_Consumo.Consumo_ViewHolder _holder, int _Position) {
+                // Taken at the tap for the same reason as for an increase.
+                String shownAmount = _holder.txtAmount.getText().toString();
+                String uuidConsumo = getConsumoUUIDAt(_Position);
+
                 SweetAlertDialog pDialog = getCommon().getSweetAlertDialogProgressDialog(
                         getContext().getString(R.string.ProgressBar_waitPlease),
                         getContext().getString(R.string.ProgressDialog_VerifyingConn)
@@ -223,7 +213,13 @@
                         getCommon().showErrorSweetAlert(getContext().getString(R.string.DBConfiguration_Connection_Error), _errorMsg);
                     } else {
                         try {
-                            int Amount = Integer.parseInt(_holder.txtAmount.getText().toString());
+                            DBTM_consumo _objConsumo = findConsumoByUUID(uuidConsumo);
+                            if (_objConsumo == null) {
+                                getModel().loadInfo(pDialog);
+                                return;
+                            }
+
+                            int Amount = Integer.parseInt(shownAmount);
                             Amount -= 1;
 
                             // This happens only when the row already shows 0; below zero is
@@ -239,36 +235,11 @@
                                 // At zero the line is deleted through the model instead of being
                                 // updated, and the row text is left as it was.
                                 if (Amount == 0) {
-                                    getModel().deleteConsumo(pDialog, Items_Consumo.get(_Position).getUuid_consumo());
+                                    getModel().deleteConsumo(pDialog, _objConsumo.getUuid_consumo());
                                 } else {
-
-                                    _holder.txtAmount.setText("" + Amount);
-
-                                    DBTM_consumo _objConsumo = Items_Consumo.get(_Position);
-                                    Calendar c = Calendar.getInstance();
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String fUpdate = sdf.format(c.getTime());
-
-                                    _objConsumo.setF_update(fUpdate);
-                                    _objConsumo.setSync("0");
-                                    _objConsumo.setCantidad("" + Amount);
-
                                     // The totals are worked out the same way as for an increase,
                                     // using the lowered amount.
-                                    double importe = Amount * Double.parseDouble(_objConsumo.getPrecio_unitario());
-                                    double ivaCobrado = importe * Double.parseDouble(_objConsumo.getTasa_cuota_iva());
-                                    double iepsCobrado = importe * Double.parseDouble(_objConsumo.getTasa_cuota_ieps());
-                                    double total = importe + ivaCobrado + iepsCobrado;
-
-                                    importe = Common.formatDouble_Four_decimals(importe);
-                                    ivaCobrado = Common.formatDouble_Four_decimals(ivaCobrado);
-                                    iepsCobrado = Common.formatDouble_Four_decimals(iepsCobrado);
-                                    total = Common.formatDouble_Four_decimals(total);
-
-                                    _objConsumo.setImporte("" + importe);
-                                    _objConsumo.setIva_cobrado("" + ivaCobrado);
-                                    _objConsumo.setIeps_cobrado("" + iepsCobrado);
-                                    _objConsumo.setTotal("" + total);
+                                    setConsumoAmount(_objConsumo, Amount);
 
                                     iModel.updateConsumoProductAmount(_objConsumo, Config.DECREASE, pDialog);
                                 }
@@ -297,6 +268,70 @@
         this.consumoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the UUID of the line at the given position, or null when the position lies outside
+     * the current list.
+     */
+    private String getConsumoUUIDAt(int _Position) {
+        if (_Position < 0 || _Position >= this.Items_Consumo.size()) {
+            return null;
+        }
+        return this.Items_Consumo.get(_Position).getUuid_consumo();
+    }
+
+    /**
+     * Looks a line up in the current list by its UUID, so a reload between a tap and the end of
+     * the connection test cannot make the click act on a different line. Returns null when the
+     * line is no longer listed.
+     */
+    private DBTM_consumo findConsumoByUUID(String _uuidConsumo) {
+        if (_uuidConsumo == null) {
+            return null;
+        }
+        for (DBTM_consumo item : this.Items_Consumo) {
+            if (_uuidConsumo.equals(item.getUuid_consumo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new amount in the line, recomputes its amount, taxes and total, and redraws the
+     * list so the row shows the new value before the model is called.
+     */
+    private void setConsumoAmount(DBTM_consumo _objConsumo, int Amount) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String fUpdate = sdf.format(c.getTime());
+
+        _objConsumo.setF_update(fUpdate);
+        // The local update timestamp is set, and sync is reset to "0" to mark the line as changed.
+        _objConsumo.setSync("0");
+        _objConsumo.setCantidad("" + Amount);
+
+        // Both tax rates apply to the pre-tax amount, not one on top of the other. For example,
+        // price 10, amount 3, IVA 0.16 and IEPS 0 give importe 30, IVA 4.8, IEPS 0 and total 34.8.
+        double importe = Amount * Double.parseDouble(_objConsumo.getPrecio_unitario());
+        double ivaCobrado = importe * Double.parseDouble(_objConsumo.getTasa_cuota_iva());
+        double iepsCobrado = importe * Double.parseDouble(_objConsumo.getTasa_cuota_ieps());
+        double total = importe + ivaCobrado + iepsCobrado;
+
+        // Each value goes through Common.formatDouble_Four_decimals before being stored as text,
+        // and the total is computed from the unrounded parts.
+        importe = Common.formatDouble_Four_decimals(importe);
+        ivaCobrado = Common.formatDouble_Four_decimals(ivaCobrado);
+        iepsCobrado = Common.formatDouble_Four_decimals(iepsCobrado);
+        total = Common.formatDouble_Four_decimals(total);
+
+        _objConsumo.setImporte("" + importe);
+        _objConsumo.setIva_cobrado("" + ivaCobrado);
+        _objConsumo.setIeps_cobrado("" + iepsCobrado);
+        _objConsumo.setTotal("" + total);
+
+        this.notifyDataChange_ConsumoAdapter();
+    }
+
     @Override
     public void setConsumoElements(List<DBTM_consumo> _items_consumo) {
         // The list is changed in place for the same reason as in setupConsumoAdapter; redrawing
